The checks for ReligionButton's checked state follow only one path: a button goes active at once and then cross-fades from button_active to button_normal. The opposite direction is not covered, nor is going back to normal without animation, nor is unchecking a button that started checked through its religionChecked attribute. A regression in any of these would pass unnoticed. Please cover them, and also check that a button keeps its text and icon when its state changes. Every check that exists today must still be made, and the button itself should not change.

The cross-fade check I start from looks at one change only. After setChecked(false) it casts the background of the inner layout to TransitionDrawable, then expects layer 0 to come from button_active and layer 1 from button_normal. The comments in the same test say the button has been made active at once beforehand, with false as the second argument. So the sequence is active immediately, then an animated return to normal, and the mirror image of each step is never exercised there.

The gap matters because both layers depend on a state. Suppose the button always put button_active at the bottom of the fade instead of the drawable it was really showing. Going from active to normal, the layers would still be button_active and button_normal, and the present assertions would pass. Going from normal to active, the layers would be button_active twice, and nobody would be told. An assertion that layer 0 is button_normal in that direction catches it.

The unanimated return to normal has a similar hole. The comment about false as the second argument describes the plain button_active drawable only. I want a button that is made active at once and then set with false and false to have a background created from button_normal itself. If a TransitionDrawable were left there, the resource id read from its shadow should not be button_normal, so the equality on the id is enough and needs no separate type check. I go through the active state first on purpose: a fresh button may already be unchecked, and the call might then do nothing, which would prove little.

The third path is the attribute. The header says religionChecked, like setChecked, puts button_active on the inner layout, but that speaks of the drawable and not of what happens next. A button that shows the active drawable without properly taking on the state could ignore the first setChecked(false). Building one with religionChecked set to "true" and unchecking it in the one-argument form should leave a fade from button_active to button_normal, the same pair as for a button checked by a call. I have not read the class for this, but the header's description points to that result.

Three tests now need the same cast and the same pair of layer checks. Copying those three lines each time would bury the only thing that differs, the two resource ids, so I put them in a private assertFades beside resourceOf and let the existing test use it too. It makes the same cast and the same two equalities, so for button_active and button_normal the existing test demands exactly what it demanded before. I considered extending resourceOf to look inside a TransitionDrawable, but then an unanimated change that wrongly faded could slip through as correct, so it stays a plain reading of the background.

A long single test running through all the transitions would be shorter, but the first failure would hide the rest, and each step would start from whatever drawable the last one left. I prefer separate tests with fresh buttons. It also avoids starting a second fade while the background is still a TransitionDrawable, a case whose bottom layer I cannot predict from the description and would not want to fix in a test by accident.

The last case concerns what must not move. A button given human_islam and "Islam" is checked at once and then unchecked with a fade; afterwards its text must still be "Islam" and its image must still come from human_islam. Only the inner layout's drawable is described as following the state, so this records the other half of that sentence. I leave the outer backgrounds out, since a custom religionLayoutBackground presumably gets replaced by the state drawable and that deserves its own decision.

The header comment has to keep up: it should say that the fade runs in either direction and from a button checked by its attribute, and that text and icon stay. No new import is needed, because TransitionDrawable, TextView and ImageView are already used by these tests. What still has to be confirmed is that the button behaves this way on all the new paths; if one fails, the fault is probably in the button rather than in the expectation.

@@ -3,7 +3,8 @@
  * the text, the icon and the backgrounds of its inner layout and view. religionChecked, like
  * setChecked, puts button_active on the inner layout. Each drawable is identified by the resource
  * id its Robolectric shadow was created from. A setChecked call without the second argument leaves
- * a TransitionDrawable from the old drawable to the new one.
+ * a TransitionDrawable from the old drawable to the new one, in either direction and also on a
+ * button that religionChecked has checked. The text and the icon stay when the state changes.
  */
 package pl.lordarex.ujk.tom.ui.views
 
@@ -39,6 +40,15 @@
      */
     private fun resourceOf(view: View, id: Int) = shadowOf(view.findViewById<View>(id).background).createdFromResId
 
+    /**
+     * Checks that the inner layout is left with a cross-fade from the first drawable to the second.
+     */
+    private fun assertFades(button: ReligionButton, from: Int, to: Int) {
+        val fade = button.findViewById<View>(R.id.view_religion_button_constraint).background as TransitionDrawable
+        assertEquals(from, shadowOf(fade.getDrawable(0)).createdFromResId)
+        assertEquals(to, shadowOf(fade.getDrawable(1)).createdFromResId)
+    }
+
     @Test
     fun itsAttributesSetTheIconTextAndBackgrounds() {
         val button = button(R.attr.religionIcon to "@drawable/human_islam", R.attr.religionText to "Islam",
@@ -55,6 +65,13 @@
     }
 
     @Test
+    fun aButtonCheckedByItsAttributeCrossFadesToNormal() {
+        val button = button(R.attr.religionChecked to "true")
+        button.setChecked(false)
+        assertFades(button, R.drawable.button_active, R.drawable.button_normal)
+    }
+
+    @Test
     fun setCheckedShowsTheStateAndCrossFadesWhenAnimated() {
         val button = button()
         // With false as the second argument the state is shown at once, so the background is the
@@ -64,8 +81,27 @@
         // The one-argument call cross-fades: layer 0 is the previous button_active and layer 1 the
         // new button_normal.
         button.setChecked(false)
-        val fade = button.findViewById<View>(R.id.view_religion_button_constraint).background as TransitionDrawable
-        assertEquals(R.drawable.button_active, shadowOf(fade.getDrawable(0)).createdFromResId)
-        assertEquals(R.drawable.button_normal, shadowOf(fade.getDrawable(1)).createdFromResId)
+        assertFades(button, R.drawable.button_active, R.drawable.button_normal)
+    }
+
+    @Test
+    fun uncheckingAtOnceShowsNormalAndCheckingCrossFadesToActive() {
+        val button = button()
+        button.setChecked(true, false)
+        // Without animation the way back leaves the plain button_normal drawable, not a fade.
+        button.setChecked(false, false)
+        assertEquals(R.drawable.button_normal, resourceOf(button, R.id.view_religion_button_constraint))
+        button.setChecked(true)
+        assertFades(button, R.drawable.button_normal, R.drawable.button_active)
+    }
+
+    @Test
+    fun changingTheStateKeepsTheTextAndTheIcon() {
+        val button = button(R.attr.religionIcon to "@drawable/human_islam", R.attr.religionText to "Islam")
+        button.setChecked(true, false)
+        button.setChecked(false)
+        assertEquals("Islam", button.findViewById<TextView>(R.id.view_religion_button_text).text.toString())
+        assertEquals(R.drawable.human_islam,
+                shadowOf(button.findViewById<ImageView>(R.id.view_religion_button_image).drawable).createdFromResId)
     }
 }
